Taking screen pictures changes the screen that the journey tests go on to check. When the tests run with -Dscreens, every started activity's window is measured and laid out at 1080 by 1920 to draw the PNG, and it is left at that size afterwards. A run with pictures then checks a different layout from a run without them. The same happens whenever StartApp saves a picture. Saving a picture should leave the screen at the position and size its window gave it, including when writing the file fails, so that pictures never change a test's outcome.

The helper that saves a PNG takes the activity's decor view and calls measure with two EXACTLY specs of 1080 and 1920. It then calls layout(0, 0, 1080, 1920), draws the view into a bitmap of that size and writes it out. Nothing afterwards touches the view again. The decor view and every view under it keep the 1080 by 1920 layout after the method returns.

start calls this helper for every activity when the screens system property is set. That happens immediately after setup and half a second of looper time, before the activity goes back to the test. So in a run with pictures, every screen a test touches has been laid out at the picture size rather than the window's size. A view that falls outside the window at its real size can now lie inside the laid-out bounds. A list can bind more rows. A check on a view's width or visible rectangle can give another answer.

The window itself does not notice. The direct measure and layout calls do not go through the window's own traversal. The wrong size therefore probably stays until something in the view tree happens to request a layout, and then the window measures again at its real size. The outcome of a test can depend both on whether pictures are taken and on when some unrelated view asks for layout. A test helper should not add that kind of dependence. StartApp calls the same helper directly, so it leaves its activity in the same state.

The fix is to remember the decor view's left, top, width and height before taking the picture, and to lay it out again at exactly that place and size once the picture is written. I measure with EXACTLY specs of the old width and height and lay out at the old left and top plus those sizes. The decor view probably fills the window, so exact specs of its former size should reproduce what the window's own pass would give. After the restore I also call requestLayout on the root. That lets the window run its normal pass on the next frame and settle anything my direct calls differ on.

I considered an alternative: skip the restore and call only requestLayout, relying on the window to fix the size on the next frame. That still leaves the picture-sized layout in place until the main looper runs a traversal. start does not advance the looper after save, so the test would get the activity back still at 1080 by 1920. The explicit restore makes the screen right when save returns. requestLayout covers only what the explicit restore cannot.

Another option is to draw into a separate view or a copy of the hierarchy. The app's views are not built to be cloned, and the picture would no longer show the live screen. Measuring the real decor view and putting it back is the smallest change that keeps the pictures as they are.

Measuring and placing a view now happens twice, once at the picture size and once at the former size. I put the pair of calls into one small private method that takes the view, a position and a size, so both uses stay the same. The picture size also appears twice, in the layout and in createBitmap. I name it with two private constants so the picture and the bitmap cannot drift apart. The existing comment about the fixed 1080 by 1920 layout stays true. The file names, the bitmap format and the PNG compression do not change, so pictures come out exactly as they do today.

The restore has to happen even when writing fails. Today a missing directory or a write error surfaces as an UncheckedIOException from the try-with-resources. I keep that behaviour and put the drawing and writing inside a try whose finally block does the restore. A test that catches the exception, or a StartApp run that fails on one screen, still leaves the view at its window size.

One edge case is a decor view that was never laid out, with a width or height of 0. Restoring to 0 by 0 would make no sense, so in that case I skip the explicit restore and rely only on requestLayout to let the window size it. Activities started through start have gone through setup and are visible, so they should have a real size. The guard is for StartApp or any future caller that saves a screen earlier in its life.

As an example, take a decor view that the window laid out at 480 by 800 at position 0, 0. Under the present lines, getWidth() and getHeight() on it return 1080 and 1920 after save, and they go on returning that until some view requests layout. Under the new lines save still produces a 1080 by 1920 PNG, but getWidth() returns 480 and getHeight() returns 800 again. For a view whose width was 0, the present lines leave it at 1080 by 1920. The new lines leave it in that state only until the window's next traversal, which the requestLayout call asks for.

Other comments need to match. The javadoc of save now says the screen is laid out at the picture size only while it is drawn and is then put back. The comment in start at the save call says that a run with pictures tests the same layout as one without. The file's header gets a sentence saying that pictures leave the screen laid out as the window had it. Callers see no change in signature or in the exceptions thrown: StartApp still calls save with an activity and a file, and start still returns the activity.

A test that pins this down would start any screen and record the decor view's width and height. It would then call save into a temporary directory and check that the PNG is 1080 by 1920 and that the decor view's width, height, left and top equal the recorded values. A second case would point the file into a directory that cannot be created, expect the UncheckedIOException, and check that the view's size was still restored.

@@ -4,7 +4,8 @@
  * activities as Android would when one screen opens another. Every activity started through start
  * is recorded with its controller, so tests can later move it through the lifecycle. follow
  * consumes the next started intent and starts it, which chains screens from login to site to main.
- * Waits fail with an AssertionError instead of hanging.
+ * Waits fail with an AssertionError instead of hanging. Pictures of a screen are taken at a fixed
+ * size and leave the screen laid out as its window had it.
  */
 package jp.co.obbenia.shuttersetting.journey;
 
@@ -62,6 +63,10 @@
      * null for any activity not started through start.
      */
     static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
+
+    /** The size of every picture that save takes, in pixels. */
+    private static final int PICTURE_WIDTH = 1080;
+    private static final int PICTURE_HEIGHT = 1920;
 
     private Journey() {
     }
@@ -211,7 +216,8 @@
         String screens = System.getProperty("screens");
         if (screens != null) {
             // One file per activity class, so a later start of the same screen overwrites the
-            // earlier picture.
+            // earlier picture. The picture leaves the screen at its window's size, so a run with
+            // pictures tests the same layout as one without.
             save(activity, new File(screens, type.getSimpleName() + ".png"));
         }
         return activity;
@@ -219,22 +225,39 @@
 
     /**
      * Saves a PNG of the screen. The tests do it when they run with -Dscreens=DIR and
-     * -Drobolectric.graphicsMode=NATIVE, as the README shows; StartApp always does.
+     * -Drobolectric.graphicsMode=NATIVE, as the README shows; StartApp always does. The screen is
+     * laid out at the picture's size only while it is drawn. Afterwards, even when writing fails,
+     * it is put back at the position and size its window gave it, so a test goes on seeing the
+     * layout it would see without pictures.
      */
     public static void save(Activity activity, File file) {
         View root = activity.getWindow().getDecorView();
+        // The window's own layout, put back once the picture is taken.
+        int left = root.getLeft();
+        int top = root.getTop();
+        int width = root.getWidth();
+        int height = root.getHeight();
         // A fixed 1080 by 1920 layout gives every picture the same size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // The quality argument does not affect PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
+        layOut(root, 0, 0, PICTURE_WIDTH, PICTURE_HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(PICTURE_WIDTH, PICTURE_HEIGHT, Bitmap.Config.ARGB_8888);
+        try {
+            root.draw(new Canvas(bitmap));
+            file.getParentFile().mkdirs();
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                // The quality argument does not affect PNG, which is lossless.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        } finally {
+            // A view the window has not laid out yet has no size to go back to; the request below
+            // lets the window size it.
+            if (width > 0 && height > 0) {
+                layOut(root, left, top, width, height);
+            }
+            // Lets the window measure the screen again on its next pass, as after any change of
+            // size.
+            root.requestLayout();
         }
     }
 
@@ -257,4 +280,11 @@
         }
         return start(expected, next);
     }
+
+    /** Measures the view at exactly the given size and places it at the given position. */
+    private static void layOut(View view, int left, int top, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(left, top, left + width, top + height);
+    }
 }
